In the calculator widget's broadcast receiver, the full action string for each button is typed out twenty times. The ten digit buttons repeat the same branch, with only the digit different in both the action and the key passed on. Keeping this in step with the action strings set by MyWidgetProvider is error-prone, because one mistyped character silently disables a button. The receiver should spell out the shared action stem only once and handle all ten digit buttons in one place. Every button must still produce exactly the key it produces today, and unknown actions must still be ignored.

Today onReceive compares intent.getAction() against twenty string literals. Each literal repeats the same long stem, "electron.media.pro.allsmarttool.functionality.calculator.ACTION_WIDGET_RECEIVER", and then adds a short suffix. For the digits, the suffix is one character from 0 to 9, and the branch passes that same character to handleKey. So ten of the branches are identical apart from one character. The class header comment says the match between these strings and the ones set in MyWidgetProvider is the only link between a button and its key. That makes the stem a real hazard: a typo in any of the twenty copies leaves a button dead, and no error is raised.

I want the stem stated once as a private constant, ACTION_PREFIX. The action is read into a local variable once. The digit branches then collapse into one test: the action must be exactly one character longer than the prefix and must start with the prefix. When it does, the last character is taken, and if it lies between '0' and '9' it is passed to handleKey as a one-character string. The remaining ten actions keep their own branches, but each compares against ACTION_PREFIX plus its suffix ("ADD", "MIN", "DIV", "MUL", "SIGN", "POINT", "DEL", "AC", "FUNC", "APP"). The key each branch passes stays as it is, including the en dash for MIN and the ASCII minus for SIGN.

The code itself suggests a fuller alternative: strip the prefix once and switch on the suffix, or build a map from suffix to key. Either would rewrite every branch and the APP block too, and it would bury the distinction between handleKey keys and the APP branch, which starts an activity. Keeping the separate if statements leaves the existing comment true, since each action is still tested in its own if. It also keeps the APP branch visibly outside handleKey. The only structural change is for the digits, where the repetition really is mechanical.

On the digit test, I compare the character range explicitly rather than using Character.isDigit. That method also accepts non-ASCII digits, and that would widen the set of actions the receiver reacts to. The length check comes before charAt, so a shorter action such as the bare prefix never indexes past its end. It also keeps "...RECEIVERADD" and the other longer actions out of the digit path.

Here are two examples. For the action "...ACTION_WIDGET_RECEIVER7", the present code matches the eighth literal and calls handleKey(context,"7"). The new code sees a length of prefix plus one, reads '7', and calls handleKey(context,"7") as well. For "...ACTION_WIDGET_RECEIVERADD", the present code matches the ADD literal and passes "+". The new code skips the digit test because the length is prefix plus three, then matches ACTION_PREFIX + "ADD" and passes "+". An action such as "...ACTION_WIDGET_RECEIVERX" matched nothing before. Now it passes the length and prefix check, fails the range check, and still does nothing.

A null action threw a NullPointerException on the first equals call before. Now it throws on the length call of the local variable, so that behaviour does not change, and I deliberately add no guard. At most one branch still fires per broadcast, because the digit actions cannot equal any of the suffixed literals and the suffixed literals are distinct.

The action strings built by the intent factories in MyWidgetProvider probably use the same stem and suffixes, and that still has to be checked when reading this code. I leave those factories alone; this receiver only has to produce the same strings it compared against before. I also adjust the class header comment to say the actions here are built from one shared prefix, so it stays accurate.

A test should send each of the twenty actions and check the key handed to handleKey, or the resulting expression. It should pin the en dash for MIN and the ASCII minus for SIGN. It should also check that the prefix alone, the prefix plus a letter, and the prefix plus two digits change nothing.

@@ -3,8 +3,8 @@
  * to a key string and passes it to handleKey. handleKey vibrates, edits the expression string held
  * statically in MyWidgetProvider, and evaluates it with MyWidgetProvider.calculator. It then
  * pushes a freshly built RemoteViews through MyWidgetProvider.updateWidget. The action strings
- * here must match the ones set by the intent factories in MyWidgetProvider, because that match is
- * the only link between a button and its key.
+ * here, all built from one shared prefix, must match the ones set by the intent factories in
+ * MyWidgetProvider, because that match is the only link between a button and its key.
  */
 package electron.media.pro.allsmarttool.functionality.calculator;
 
@@ -18,6 +18,9 @@
 import electron.media.pro.allsmarttool.R;
 
 public class MyWidgetIntentReceiver extends BroadcastReceiver {
+
+	/** Common start of every widget button action; the suffix after it names the key. */
+	private static final String ACTION_PREFIX = "electron.media.pro.allsmarttool.functionality.calculator.ACTION_WIDGET_RECEIVER";
 
 	/**
 	 * Both fields are reassigned at the start of every handleKey call, so no value from an earlier
@@ -143,66 +146,42 @@
     public void onReceive(Context context, Intent intent) {
 	// Each action is tested in its own if rather than else-if; an action equals at most one of
 	// these strings, so at most one key is handled per broadcast.
-	if (intent.getAction().equals("electron.media.pro.allsmarttool.functionality.calculator.ACTION_WIDGET_RECEIVER0") ){
-			handleKey(context,"0");
+	String action = intent.getAction();
+	// The ten digit actions are the prefix plus one character, which is the digit key itself.
+	if (action.length() == ACTION_PREFIX.length() + 1 && action.startsWith(ACTION_PREFIX)) {
+		char digit = action.charAt(ACTION_PREFIX.length());
+		if (digit >= '0' && digit <= '9') handleKey(context,String.valueOf(digit));
 	}
-	if (intent.getAction().equals("electron.media.pro.allsmarttool.functionality.calculator.ACTION_WIDGET_RECEIVER1") ){
-			handleKey(context,"1");
-	}
-	if (intent.getAction().equals("electron.media.pro.allsmarttool.functionality.calculator.ACTION_WIDGET_RECEIVER2") ){
-			handleKey(context,"2");
-	}
-	if (intent.getAction().equals("electron.media.pro.allsmarttool.functionality.calculator.ACTION_WIDGET_RECEIVER3") ){
-			handleKey(context,"3");
-	}
-	if (intent.getAction().equals("electron.media.pro.allsmarttool.functionality.calculator.ACTION_WIDGET_RECEIVER4") ){
-			handleKey(context,"4");
-	}
-	if (intent.getAction().equals("electron.media.pro.allsmarttool.functionality.calculator.ACTION_WIDGET_RECEIVER5") ){
-			handleKey(context,"5");
-	}
-	if (intent.getAction().equals("electron.media.pro.allsmarttool.functionality.calculator.ACTION_WIDGET_RECEIVER6") ){
-			handleKey(context,"6");
-	}
-	if (intent.getAction().equals("electron.media.pro.allsmarttool.functionality.calculator.ACTION_WIDGET_RECEIVER7") ){
-			handleKey(context,"7");
-	}
-	if (intent.getAction().equals("electron.media.pro.allsmarttool.functionality.calculator.ACTION_WIDGET_RECEIVER8") ){
-			handleKey(context,"8");
-	}
-	if (intent.getAction().equals("electron.media.pro.allsmarttool.functionality.calculator.ACTION_WIDGET_RECEIVER9") ){
-			handleKey(context,"9");
-	}
-	if (intent.getAction().equals("electron.media.pro.allsmarttool.functionality.calculator.ACTION_WIDGET_RECEIVERADD") ){
+	if (action.equals(ACTION_PREFIX + "ADD") ){
 			handleKey(context,"+");
 	}
-	if (intent.getAction().equals("electron.media.pro.allsmarttool.functionality.calculator.ACTION_WIDGET_RECEIVERMIN") ){
+	if (action.equals(ACTION_PREFIX + "MIN") ){
 			handleKey(context,"–");
 	}
-	if (intent.getAction().equals("electron.media.pro.allsmarttool.functionality.calculator.ACTION_WIDGET_RECEIVERDIV")) {
+	if (action.equals(ACTION_PREFIX + "DIV")) {
 			handleKey(context,"/");
 	}
-	if (intent.getAction().equals("electron.media.pro.allsmarttool.functionality.calculator.ACTION_WIDGET_RECEIVERMUL")) {
+	if (action.equals(ACTION_PREFIX + "MUL")) {
 			handleKey(context,"*");
 	}
-	if (intent.getAction().equals("electron.media.pro.allsmarttool.functionality.calculator.ACTION_WIDGET_RECEIVERSIGN")) {
+	if (action.equals(ACTION_PREFIX + "SIGN")) {
 			handleKey(context,"-");
 	}
-	if (intent.getAction().equals("electron.media.pro.allsmarttool.functionality.calculator.ACTION_WIDGET_RECEIVERPOINT")) {
+	if (action.equals(ACTION_PREFIX + "POINT")) {
 			handleKey(context,".");
 	}
-	if (intent.getAction().equals("electron.media.pro.allsmarttool.functionality.calculator.ACTION_WIDGET_RECEIVERDEL")) {
+	if (action.equals(ACTION_PREFIX + "DEL")) {
 			handleKey(context,"del");
 	}
-	if (intent.getAction().equals("electron.media.pro.allsmarttool.functionality.calculator.ACTION_WIDGET_RECEIVERAC")) {
+	if (action.equals(ACTION_PREFIX + "AC")) {
 			handleKey(context,"ac");
 	}
-	if (intent.getAction().equals("electron.media.pro.allsmarttool.functionality.calculator.ACTION_WIDGET_RECEIVERFUNC")) {
+	if (action.equals(ACTION_PREFIX + "FUNC")) {
 			handleKey(context,"func");
 	}
 	// The app button bypasses handleKey, so it neither vibrates nor updates the widget; it only
 	// opens CalculatorAct in a new task.
-	if (intent.getAction().equals("electron.media.pro.allsmarttool.functionality.calculator.ACTION_WIDGET_RECEIVERAPP")) {
+	if (action.equals(ACTION_PREFIX + "APP")) {
 		Intent cd = new Intent(context,CalculatorAct.class);
     	cd.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     	context.startActivity(cd);
